A cached radio band setting carries an optional pause end time, but nothing tells a reader whether that pause is still running. An end time in the past looks just like one in the future, so anyone who needs to know must repeat the null test and the date comparison.

We want a band setting to say, for a moment the caller supplies, whether it is paused and how much of the pause is left. For a group of bands, we want the next pause end still ahead, or null if there is none. A pause is over exactly at its end time. Stored values and existing behaviour stay as they are.

The class holds pausedUntil as a bare public OffsetDateTime. The constructor stores whatever it is given, and the header comment calls the time optional. So the field has three meanings that look alike from outside: no pause at all when it is null, a running pause when the time lies ahead, and a pause that has lapsed when the time is behind. Only the first can be told from the field alone. The other two need a moment to compare with, and the class offers no way to supply one.

The value travels through the program as it stands: the insert turns it into an ISO string, and the channel mapper copies it into the domain config. A lapsed time therefore probably survives in the cache until a fresh config replaces it. Testing pausedUntil for null is the obvious shortcut for a reader of the cache, and it gives the wrong answer for exactly those rows.

I want the answer to live next to the field, because the rule belongs to the value and not to each reader. The moment has to be a parameter. If the class read the clock itself, an immutable value would give different answers on two identical calls, and two bands of one network could be judged against slightly different times. Passing the moment in keeps the answer repeatable and makes it easy to test. Dropping a lapsed time in the constructor would be another route, but that would change what gets stored and compared, and it would need a clock at construction as well.

The comparison should go through OffsetDateTime.isBefore, which compares instants and not local times. Take pausedUntil as 2024-05-01T12:00+02:00 and ask at 2024-05-01T10:30Z. Today the reader gets only the raw time, and anyone who compares the clock faces sees 10:30 before 12:00 and concludes the band is still paused. In fact the end is 10:00Z, so the pause finished half an hour earlier, and the new check returns false. Asked at 09:45Z, it returns true and the remaining pause is fifteen minutes.

The boundary needs a decision. The name says until, so I treat the end as exclusive: at 10:00Z in that example the band is no longer paused, and the remaining time is zero. That keeps the two answers consistent, since a running pause always has a positive remainder and anything else yields Duration.ZERO. Returning zero and not null for the remainder also spares callers another null test. A negative duration for a lapsed pause would only push the same question back to them.

Both the guest and the main network classes loop over a collection of these configs, so the question for several bands is a natural companion: when does the next pause end? A static method taking an Iterable fits any such collection. It skips bands that are not paused at the moment and keeps the earliest remaining end by instant. With ends of 12:00+02:00 and 11:00Z on the same day, asking at 09:45Z gives 12:00+02:00, because that is 10:00Z; asking at 10:30Z gives 11:00Z. No running pause, or no bands at all, gives null, which matches how the field already expresses the absence of an end time.

I deliberately leave enabled and state out of the answer. Whether a paused band is also stored as disabled depends on whatever fills the cache, and folding the flag in would be a guess at that relation. The comments should say that only the pause time counts, so nobody takes a false result to mean that the band is on. The fields and the constructor stay as they are, so code that builds or reads a config is untouched.

Tests should pin a null end time, a moment before the end, one exactly at it and one after it, with the moment and the end in different offsets. For the group question they should cover an empty collection, a mix of lapsed and running pauses, and two running pauses whose local times sort opposite to their instants. A null moment should be rejected even when the collection is empty, which is why that method checks its arguments before the loop.

@@ -2,6 +2,8 @@
  * Immutable value for one cached radio band setting of a network: network id, int-coded band type
  * and state, an enabled flag and an optional pausedUntil time. equals, hashCode and toString all
  * use the five fields in the same order. The int codes appear as names only in toString.
+ * Whether a pause is running depends on the moment asked about, which the caller always passes in;
+ * this class never reads a clock.
  */
 package app.network.cache;
 
@@ -13,6 +15,8 @@
 
 import common.CollectionUtils;
 
+import java.time.Duration;
+
 import java.time.OffsetDateTime;
 
 public final class RadioBandConfigCached {
@@ -20,6 +24,9 @@
     public final int bandType;
     public final boolean enabled;
     public final int state;
+    /**
+     * End of the pause, or null for none. The time may already have passed; use isPausedAt to tell.
+     */
     public final OffsetDateTime pausedUntil;
 
     /**
@@ -35,6 +42,42 @@
         this.enabled = enabled;
         this.state = state;
         this.pausedUntil = offsetDateTime;
+    }
+
+    /**
+     * True while the pause is running at the given moment. The pause is over exactly at pausedUntil.
+     * Only pausedUntil counts here; enabled and state are not consulted.
+     */
+    public final boolean isPausedAt(OffsetDateTime moment) {
+        ObjectChecks.checkParameterNotNull(moment, "moment");
+        // isBefore compares instants, so the two offsets may differ.
+        return this.pausedUntil != null && moment.isBefore(this.pausedUntil);
+    }
+
+    /**
+     * Time left of the pause at the given moment, or zero when no pause is running then.
+     */
+    public final Duration remainingPauseAt(OffsetDateTime moment) {
+        if (!isPausedAt(moment)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(moment, this.pausedUntil);
+    }
+
+    /**
+     * Earliest pause end among the configs whose pause is running at the given moment, or null when
+     * none is.
+     */
+    public static OffsetDateTime earliestPauseEnd(Iterable<RadioBandConfigCached> configs, OffsetDateTime moment) {
+        ObjectChecks.checkParameterNotNull(configs, "configs");
+        ObjectChecks.checkParameterNotNull(moment, "moment");
+        OffsetDateTime earliest = null;
+        for (RadioBandConfigCached config : configs) {
+            if (config.isPausedAt(moment) && (earliest == null || config.pausedUntil.isBefore(earliest))) {
+                earliest = config.pausedUntil;
+            }
+        }
+        return earliest;
     }
 
     @Override
